The confirmation dialog on the drop location screen disappears whenever the screen pauses, for example when the device rotates or the user briefly switches to another app. On return there is only the list, and the user has to tap confirm again to get back to the question they were about to answer. If a confirmation was open when the screen paused, it should be open again when the user comes back, including after a rotation, provided a location is still selected. A dialog the user has already answered, with either button, must not come back.

The fragment treats a pause as the end of the confirmation. `onPause` calls `dismissDialog`, and the comment above it says outright that the user must tap confirm again. Dismissing there is sensible, because a plain `AlertDialog` that is still showing when its activity is destroyed leaks a window. What is missing is any memory that the dialog was open, so nothing can bring it back on the next resume.

Take a user who selects a location with the address "12 Harbour Street" and taps confirm. The dialog opens, and then the device rotates. Under the present lines `onPause` dismisses the dialog and the new fragment instance starts without one, so the user is back at the list. With the new lines `confirmationOpen` is true when the pause happens, the value is saved as true, the new instance reads it in `onCreate`, and `onResume` calls `showConfirmation` again. The title is then built from whichever location the view model holds as selected.

The second example is the same user tapping the negative button and then rotating. The button handler sets `confirmationOpen` to false before it cancels the dialog, so false is saved, and `onResume` opens nothing. The positive button behaves the same way: it clears the flag before it disables the confirm button and calls `registerOnDropLocation`. That matters more than the cancel case, because a reopened dialog after a confirmed choice would invite a second registration.

I keep a separate boolean instead of testing `alertDialog` for null. The reference is not a reliable record of an open question: the button handlers never clear it, so it can still point to a dialog that was cancelled or confirmed, while `dismissDialog` clears it on every pause, exactly when I need to know what was showing. Apart from being restored in `onCreate` and cleared when no location is selected, the flag changes only where the question is really opened or answered, and `dismissDialog` stays a pure cleanup step that leaves the flag alone.

Another way would be to move the dialog into a `DialogFragment`, which the fragment manager recreates by itself. That would need a new class and a way to send the result back to this fragment, and the dialog would have to reach the selected location from there. For one question with two buttons, a flag and a saved boolean are enough, and `showConfirmation` remains the only place that builds the dialog. Simply not dismissing in `onPause` is no answer either, since the dialog would still be lost on rotation and could leak its window.

The flag has to survive two different situations. When the user switches apps and returns to the same instance, the field alone is sufficient. When the fragment is recreated, the field starts as false, so `onSaveInstanceState` writes it under `KEY_CONFIRMATION_OPEN` and `onCreate` reads it back. A fresh start has no saved state, and the flag is then false. I save only the boolean and not the location, because the selection belongs to the view model and a second copy could disagree with it.

That leaves the case where the flag is true but no location is selected. After a rotation the view model normally survives, but after the process is killed it probably starts with no selection. `showConfirmation` already returns when `selectedDropLocation.value` is null, and I keep that behaviour, but it now also clears the flag. Otherwise a stale true would linger, and a later pause and resume could open a dialog the user had not asked for once they had picked something in the list.

Reopening goes through the ordinary `showConfirmation` path, so the reopened dialog has the same title, message and buttons, and it is still not cancellable by a back press or an outside tap. The call to `dismissDialog` before building stays, so there is still at most one confirmation on screen. I set the flag to true only after `show` has returned, which means it never claims a dialog that failed to open.

I use `onResume` because it is the direct counterpart of `onPause`, where the dialog is taken down. This relies on the content view existing by then, since the positive button touches `confirmButton`. The base class probably creates the content during view creation, but that should be checked. It should also be checked that loading the locations again does not reset the selection, because in that case the dialog would correctly stay closed after a rotation, but the feature would do little there.

Tests should pin down that an open dialog returns after pause and resume and after recreation, with the title for the selected address. They should also check that nothing opens after either button has been tapped, and that a restored flag with a null selection opens no dialog and is cleared. The comment on `onPause` and the overview at the top of the class need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * A tap in the list sets the selected location, which enables the confirm button. The dialog's
  * positive button starts registration. A failure re-enables the button, and a success closes the
  * screen through the screen listener. viewModelFactory must be assigned before onContentCreated
- * first reads viewModel.
+ * first reads viewModel. A confirmation that is open when the screen pauses is opened again on the
+ * next resume, also after the fragment is recreated, as long as a location is still selected.
  */
 package co.norberen.app.screens
 
@@ -39,6 +40,11 @@
 
     companion object {
         /**
+         * Saved-state key for whether the confirmation was still waiting for an answer.
+         */
+        private const val KEY_CONFIRMATION_OPEN = "drop_location_confirmation_open"
+
+        /**
          * A null bundle leaves arguments unset rather than replacing them with null.
          */
         fun newInstance(bundle: Bundle?): DropLocationFragment {
@@ -68,6 +74,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * True from the moment the confirmation is shown until the user answers it. Unlike
+     * alertDialog, it keeps its value when a pause dismisses the dialog.
+     */
+    private var confirmationOpen = false
+
+    /**
      * Clearing the reference lets a later call start fresh, and calling it twice is harmless.
      */
     private fun dismissDialog() {
@@ -97,8 +109,12 @@
     }
 
     private fun showConfirmation() {
-        // Without a selection there is nothing to confirm, so no dialog opens.
-        val selectedLocation = viewModel.selectedDropLocation.value ?: return
+        // Without a selection there is nothing to confirm, so no dialog opens and none is left to
+        // reopen later.
+        val selectedLocation = viewModel.selectedDropLocation.value ?: run {
+            confirmationOpen = false
+            return
+        }
 
         // Dismissing any open dialog first keeps at most one confirmation on screen.
         dismissDialog()
@@ -114,12 +130,18 @@
             setMessage(getString(StringIds.dropLocationConfirmMessage))
             // Back presses and outside taps cannot close it, so only the two buttons do.
             setCancelable(false)
-            setNegativeButton(getText(StringIds.cancel)) { dialog, _ -> dialog.cancel() }
+            // Either button answers the question, so the dialog must not reopen afterwards.
+            setNegativeButton(getText(StringIds.cancel)) { dialog, _ ->
+                confirmationOpen = false
+                dialog.cancel()
+            }
             setPositiveButton(getText(StringIds.dropLocationConfirm)) { _, _ ->
+                confirmationOpen = false
                 confirmButton.isEnabled = false
                 viewModel.registerOnDropLocation()
             }
         }.show()
+        confirmationOpen = true
     }
 
     override fun createContentView(
@@ -204,13 +226,37 @@
     }
 
     /**
-     * Pausing dismisses the confirmation, and the user must tap confirm again to reopen it.
+     * A fresh start has no saved state, so no confirmation is waiting then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationOpen = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) ?: false
+    }
+
+    /**
+     * Reopens a confirmation that was dismissed by a pause before the user answered it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (confirmationOpen) {
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Pausing dismisses the confirmation but leaves confirmationOpen as it is, so onResume can
+     * bring the dialog back.
      */
     override fun onPause() {
         super.onPause()
         dismissDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationOpen)
+    }
+
     /**
      * The cast to a non-null type throws while screenListener is null, before attach, after
      * detach, or with a non-HostActivity context.
